The category lock toggle writes the inverse of the locked flag that the caller captured when the action was built, not the inverse of what is actually stored. If that captured flag is stale, the toggle writes the value already stored, and the lock icon never changes. Running the same action twice writes the same value twice instead of flipping back. Both the live TV screen and the catalog screens need the toggle to always flip the stored lock for that category in the current playlist. The rebuilt lock markers should also come from that same playlist.

Today `invoke` copies `this.isLocked` into `wasLocked` at the start. Both branches then call `setCategoryLocked(playlistId, category.getName(), !wasLocked)`. The value written therefore depends only on a boolean fixed in the constructor. The field's own doc comment admits the weakness: running the same instance twice writes the same value again instead of toggling back. The same flaw shows up when a caller passes a stale view. Both screens build the action with a `locked` value they hold themselves. If that value has drifted from the preferences, the toggle becomes a no-op.

Drift is easy here. Locks are keyed by playlist id and category name, not by id, as the comment in the live branch says. Two categories with the same name in one playlist share one flag. A row can hold the lock state it was drawn with while a sibling row with the same name has already flipped the shared flag. Toggling that row then inverts an outdated value.

Take a concrete case. The stored flag for "Sports" in playlist "p1" is true, and the caller passes `isLocked = false`. The present code writes `!false`, which is true. The stored value stays true, the rebuilt `lockedIds` set still holds the Sports id, and the user sees nothing happen. With the fix, the action reads true from `isCategoryLocked("p1", "Sports")` and writes false. The rebuild loop then leaves the Sports id out, and the icon disappears. In the ordinary case, where the caller's flag matches the store, both versions write the same value. Existing callers that pass a correct `locked` see no difference.

The fix makes the stored flag the source of truth at the moment of the write. In each branch I read `prefs.isCategoryLocked(playlistId, category.getName())` and write its inverse. That is the same store the lock markers are rebuilt from a few lines later, so the write and the markers agree by construction. `wasLocked` goes away because nothing reads it any more.

I considered keeping `isLocked` as the value to invert and only checking it against the store first. That would need a policy for a mismatch, and the only sensible policy is to trust the store, which comes back to reading it. I also considered removing the `isLocked` field or the constructor parameter. Both screens construct the action with four arguments, so the signature and the public field stay. The field becomes the caller's view at creation, kept for compatibility. Its doc comment has to be rewritten, because the current text describes exactly the behaviour that goes away.

The catalog branch has a second, related inconsistency. It calls `catalog.getContent().getPlaylist().getId()` inline for the write and again for every category in the rebuild loop. It also fetches `util.AppContainer.get().getPrefs()` fresh each time. Now that the write is preceded by a read, the read, the write and the rebuild should all address one playlist id. I capture `prefs` and `playlistId` once at the top of that branch, mirroring how the live branch already holds a `prefs` local and a `playlistId` local. The loop then asks `prefs.isCategoryLocked(playlistId, ...)`. As long as content does not change mid-call, which it should not on the UI thread, the result is the same ids as before, now derived from one snapshot.

In the live branch `playlistId` is already captured before the write, so only the write itself changes there. The loop in that branch still re-reads `activity.content` per category, on top of the second read the existing comment describes. I leave that alone because it does not affect which value is written.

The name-keyed sharing stays as it is. Changing the key would change a stored preferences format that saved data depends on. With the new read-then-write, toggling one of two same-named categories flips the shared flag from its real stored value. Both rows then update together through the replaced `lockedIds` set, which is the consistent outcome under that keying.

For the repeated-invocation case: one instance run twice on a stored false currently writes true, then true again. With the fix it writes true, then false, so the doc comment's promise of no toggle-back no longer holds, and the new comment says so. The return value stays `Unit.INSTANCE` in both branches, and the order of the calls is unchanged: write, fetch the adapter, rebuild the set, then `notifyDataSetChanged`.

A test should pin this down with a fake preferences holder. First, a stored true plus `isLocked = false` must end up false, with the category's id absent from `adapter.lockedIds`. Second, invoking one instance twice must return the flag to its starting value. Third, two categories sharing a name must both appear in, or both leave, `lockedIds` after one toggle. These cases should run for both kind 0 and a non-zero kind.

@@ -15,8 +15,9 @@
     public final base.BaseActivity owner;
     public final com.veldera.app.data.model.Category category;
     /**
-     * isLocked is fixed at creation and invoke writes its inverse. Running the same instance
-     * twice writes the same value again rather than toggling back.
+     * isLocked is the caller's view of the lock when the action was created. invoke does not
+     * write its inverse: it reads the stored flag at run time and writes the inverse of that,
+     * so a stale view still flips the lock and running the same instance twice toggles back.
      */
     public final boolean isLocked;
 
@@ -32,7 +33,6 @@
 
     @Override public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        boolean wasLocked = this.isLocked;
         com.veldera.app.data.model.Category category = (this.category);
 
         switch (kind) {
@@ -46,7 +46,10 @@
                 // Locks are keyed by playlist id and category name, not category id. Two
                 // categories with the same name in one playlist share one flag, while the adapter
                 // set below holds ids.
-                prefs.setCategoryLocked(playlistId, (category.getName()), !wasLocked);
+                // The new value is the inverse of what is stored now, not of isLocked, so the
+                // flag the rows are drawn from always flips.
+                prefs.setCategoryLocked(playlistId, (category.getName()),
+                        !prefs.isCategoryLocked(playlistId, (category.getName())));
 
                 CategoryAdapter adapter = activity.getCategoryAdapter();
 
@@ -77,8 +80,12 @@
             }
             default: {
                 CatalogBaseActivity catalog = (CatalogBaseActivity) owner;
-                util.AppContainer.get().getPrefs()
-                        .setCategoryLocked(catalog.getContent().getPlaylist().getId(), (category.getName()), !wasLocked);
+                app.iptv.api.PreferencesHolder prefs = util.AppContainer.get().getPrefs();
+                // Read, write and rebuild all address the same playlist id.
+                String playlistId = catalog.getContent().getPlaylist().getId();
+                // The new value is the inverse of what is stored now, not of isLocked.
+                prefs.setCategoryLocked(playlistId, (category.getName()),
+                        !prefs.isCategoryLocked(playlistId, (category.getName())));
 
                 CategoryAdapter adapter = catalog.getCategoryAdapter();
 
@@ -90,8 +97,7 @@
                 java.util.ArrayList filtered = new java.util.ArrayList();
                 for (Object c : categories) {
                     com.veldera.app.data.model.Category cat = (Category) c;
-                    if (util.AppContainer.get().getPrefs()
-                            .isCategoryLocked(catalog.getContent().getPlaylist().getId(), (cat.getName()))) {
+                    if (prefs.isCategoryLocked(playlistId, (cat.getName()))) {
                         filtered.add(c);
                     }
                 }
